Converting shop API answers into ProductDetails does more work than it has to, and it does so for every product. The single-product variant converts all products in the answer and then keeps only the first. Each conversion also builds short-lived collections just to find the lowest price, find the orderable maximum and collect the image links. Make this path cheaper, because long product lists go through it. Prices, limits, image order and the failure on an empty answer must stay the same. In the single-product variant, products after the first should no longer be converted, so they can no longer make it fail.

The clearest waste is in the single-product variant of toProductDetails on ApiProductsDetailsResponse. It calls toProductsDetails, which maps every element of data through the full conversion, and then takes first(). If an answer holds ten products, nine finished ProductDetails objects are built and dropped at once. The caller asks for one product, so the cost should be that of one product, whatever the size of the answer.

The second cost is inside the per-product conversion. The special price comes from a listOfNotNull over the sale, mobile and loyal prices followed by minOrNull(). The maximum comes from another listOfNotNull over maximumQuantity, the stock and maximumOrderableQuantity followed by min(). Each of these collects at most three values into a collection only to reduce them to one. For a single product that is nothing, but toProductsDetails repeats it for every element, so the garbage grows with the length of the list.

For the single product I take the first element of data.orEmpty() and convert only that one. An empty or missing data list still ends in first() on an empty list, so the call fails with NoSuchElementException as before. One difference can be noticed: if converting a later product throws, the present code fails even though that product is not wanted, while the new code never touches it. I consider that correct for a function that promises the first product. Making toProductsDetails lazy would also avoid the extra conversions, but its return type is a List that callers probably rely on, so I leave it alone.

For the prices I add a small private function, lowerPrice, which takes two optional prices and returns the lower one, the only one present, or null when both are missing. Nesting it covers three prices without a list. It uses minOf for the case where both are present, because a hand-written less-than comparison would treat NaN differently from the library minimum used today. The check against prices.list stays exactly as it is, including the strict comparison and the case where the list price is null.

Take sale 20, mobile 18 and loyal 15 with a list price of 25 and the loyal promotion active. Today a signed-in customer gets a list of three prices and the minimum 15, while a guest gets a list of two prices and the minimum 18. With the new lines the inner lowerPrice call gives 18 for both. The outer call then compares 18 with 15 for the signed-in customer and gives 15, and for the guest it compares 18 with null and gives 18. When all three are null, both versions give null, so there is no special price.

The maximum needs no helper, because maximumOrderableQuantity is a plain Int and always takes part. I can put it in place of a missing own limit or a missing stock, since comparing the site limit with itself cannot change the minimum. Own limit 5, stock 3 and site limit 10 give 3 in both versions. With own limit null, stock null and site limit 10, the present code reduces a list holding only 10, and the new code compares 10 three times. A stock of 0 still gives 0. The comment about skipped nulls and min() never seeing an empty list no longer fits, so it has to be rewritten.

The image links go through one list per group, one flat list, and then the set and result list that distinct() makes. Collecting directly into a LinkedHashSet with flatMapTo removes the flat list. That set keeps the first occurrence of each link in order, just as distinct() does, so the gallery order does not move. I keep the small list per group, because removing it would make the line harder to read for little gain.

The header comment says that both variants run every product through the conversion, which becomes wrong for the single-product one, so it needs correcting too. Tests should pin the two price results above, the maximum with each optional limit missing, and links repeated across two groups. They should also check that an empty answer still throws NoSuchElementException, and that an answer with several products gives the same result as the first element of the list variant.

@@ -1,8 +1,9 @@
 /*
  * Converts the shop API's product answers into ProductDetails for one market. The market decides
  * which price fields are read and which currency applies. toProductDetails derives the special
- * price and the orderable maximum from those prices and the stock. The list and single-product
- * variants run every product through it with the same site settings, guest state and market.
+ * price and the orderable maximum from those prices and the stock. The list variant runs every
+ * product through it with the same site settings, guest state and market. The single-product
+ * variant converts only the first product of the answer.
  */
 package pl.normerix.app.data.entities
 
@@ -47,6 +48,16 @@
 }
 
 /**
+ * The lower of two optional prices, or the only one present; null when both are missing. It runs
+ * for every product of a list, so it compares the prices directly instead of collecting them.
+ */
+private fun lowerPrice(first: Double?, second: Double?): Double? = when {
+    first == null -> second
+    second == null -> first
+    else -> minOf(first, second)
+}
+
+/**
  * The product as the app shows it. The lowest of the sale and mobile prices is the special price;
  * a loyal price counts for a signed-in customer only (a guest sees it on the badge). The
  * orderable quantity is the smallest of the product's own limit, the stock and the site's limit.
@@ -65,15 +76,20 @@
     // Worked example: sale 20, mobile 18 and loyal 15 give 15 for a signed-in customer and 18 for
     // a guest, as long as the list price is above that or missing. A minimum not below the list
     // price, e.g. 25 against a list price of 25, gives no special price.
-    val specialPrice = listOfNotNull(prices.sale, prices.mobile, loyalPrice.takeIf { !isGuest })
-        .minOrNull()?.takeIf { prices.list == null || it < prices.list }
+    val lowestPrice = lowerPrice(lowerPrice(prices.sale, prices.mobile), loyalPrice.takeIf { !isGuest })
+    val specialPrice = lowestPrice?.takeIf { prices.list == null || it < prices.list }
     // Stock stays null when the product has no inventory data, and then it doesn't limit the
     // maximum.
     val stock = inventory?.ats?.toLong()
-    // Nulls are skipped, and the site limit is always present, so min() never sees an empty list.
+    // The site limit stands in for a missing own limit or stock. It is compared anyway, so this
+    // can't change the result.
     // E.g. own limit 5, stock 3 and site limit 10 give 3; a stock of 0 gives 0 and makes the
     // product unavailable.
-    val maximum = listOfNotNull(maximumQuantity, stock?.toInt(), maximumOrderableQuantity).min()
+    val maximum = minOf(
+        maximumQuantity ?: maximumOrderableQuantity,
+        stock?.toInt() ?: maximumOrderableQuantity,
+        maximumOrderableQuantity,
+    )
     // Image links from all groups are flattened with duplicates removed. The badge gets the loyal
     // price regardless of isGuest, which is how a guest still sees it.
     return ProductDetails(
@@ -86,7 +102,7 @@
         price = prices.list,
         specialPrice = specialPrice,
         currency = currency,
-        images = imageGroups.orEmpty().flatMap { group -> group.images.map { it.link } }.distinct(),
+        images = imageGroups.orEmpty().flatMapTo(LinkedHashSet()) { group -> group.images.map { it.link } }.toList(),
         weight = weight,
         unitOfMeasure = unitOfMeasure,
         quantityInUnitOfMeasure = quantityInUnitOfMeasure,
@@ -145,10 +161,13 @@
     market: Market,
 ): List<ProductDetails> = data.orEmpty().map { it.toProductDetails(maximumOrderableQuantity, isGuest, useRetailPrices, market) }
 
-/** The first product of the answer; it fails when the answer holds none. */
+/**
+ * The first product of the answer; it fails when the answer holds none. Any further products are
+ * left unconverted.
+ */
 fun ApiProductsDetailsResponse.toProductDetails(
     maximumOrderableQuantity: Int,
     isGuest: Boolean,
     useRetailPrices: Boolean,
     market: Market,
-): ProductDetails = toProductsDetails(maximumOrderableQuantity, isGuest, useRetailPrices, market).first()
+): ProductDetails = data.orEmpty().first().toProductDetails(maximumOrderableQuantity, isGuest, useRetailPrices, market)
